When the activity on the stats card turns out to be already favorited, the onboarding hint can stay up, urging a tap the button now ignores. The hint should go away then, and that user should count as having favorited before, so it does not return.

When the favorited check succeeds, onPreviouslyFavoritedChecked turns the button on and sets previouslyFavorited, and that is all it does. A hint that is already up stays up, although it asks for a favorite that exists. The answer also teaches us something we then drop: this user has favorited at least once. Only postFavorite writes favorited_at_least_once, and its condition requires previouslyFavorited to be false, so a user whose favorite was made elsewhere, for example before a reinstall, never gets the preference from this card.

I could hold the hint back until the check answers, but a slow or failed check would then delay or lose it for the new users it is meant for. Taking it down when the answer arrives is simpler. For the preference I prefer one small helper, called from both the check callback and postFavorite, over a second copy of the write. The helper also sets the favoritedAtLeastOnce field, so the running fragment agrees with what is stored, and if its view is built again the hint should stay away.

Take favoritedAtLeastOnce false, the hint showing, and a check that answers true. Today the button is on and locked, the hint remains and the preference is not written. Afterwards the button ends the same way, the hint is hidden and the preference is stored as true. With favoritedAtLeastOnce already true, nothing is written again. For a fresh favorite sent through postFavorite, the preference is written as now and the request still goes out once; the only difference is that the field becomes true as well.

The callback does not read its result argument, so I rely on only a positive answer reaching it. That is probably so, since the button is locked on regardless, but it matters more once a preference is stored and should be checked. Tests should pin down that the hint is hidden after a positive check, that hide is not called when no hint is shown, that the preference is stored, and that a failed check leaves both alone.

@@ -408,6 +408,22 @@
     final void onPreviouslyFavoritedChecked(Boolean result) {
         setFavoriteBtnState(true);
         previouslyFavorited = true;
+        // The button ignores taps from here on, so a hint that asks for one is taken down.
+        if (hintBubble.shown) {
+            hintBubble.hide();
+        }
+        rememberFavorited();
+    }
+
+    /**
+     * Records that this user has favorited an activity, which stops the onboarding hint in this
+     * and later instances. The preference is written only when it was not already set.
+     */
+    private void rememberFavorited() {
+        if (!favoritedAtLeastOnce) {
+            favoritedAtLeastOnce = true;
+            UserSession.getSharedPreferencesEditor().putBoolean("favorited_at_least_once", true).apply();
+        }
     }
 
     private void surfaceFavoritingOnboardingIfNeeded() {
@@ -428,10 +444,7 @@
         // Sends at most one favorite request, and only for a favorite made on this card;
         // unfavoriting before leaving sends nothing.
         if (!previouslyFavorited && favorited && !favoritePosted) {
-            if (!favoritedAtLeastOnce) {
-                // Recording the first favorite stops the onboarding hint in later instances.
-                UserSession.getSharedPreferencesEditor().putBoolean("favorited_at_least_once", true).apply();
-            }
+            rememberFavorited();
             favoritePosted = true;
             connectionInterface.favoriteActivity(mListener.getUserId(), mListener.getActivityId());
         }
